The Linda Mama no-ID form loses the user's birth date and county when the screen is rotated or the app is restored after the process was killed. The birth-date label comes back empty, and the county dropdown can still show a name while no county is really selected. Tapping register then gives a "please select" toast for a choice the user already made. Both choices should survive recreation. The date picker should reopen on the date already chosen. A restored county that the reloaded list no longer holds should be cleared rather than sent.

Right now the form keeps the two non-text choices, dateOfBirth and countyCode, only as plain fields on the fragment. The comment on those fields says they stay null until chosen, and register() will not submit while either is empty. The picker callback fills dateOfBirth and writes it into tvDateOfBirth. The dropdown's item click listener fills countyCode from countyAdapter.getItem(position). Nothing writes either value anywhere else, and onCreate only builds the two view models, so a recreated fragment starts with both fields null.

A configuration change recreates the fragment instance, and so does restoring after process death. The view models survive a rotation, but these two strings are not in them. The text fields are EditTexts, so the platform puts their text back on its own. tvDateOfBirth is a TextView, and a TextView does not keep its text unless told to, so the label goes blank. The county dropdown probably is an AutoCompleteTextView, since it takes an adapter and an item click listener. If so, it restores its visible text like any EditText. The result is a dropdown that still reads the county name while countyCode is null. That mismatch is the worst part: the user sees a county, taps register, and gets "please select county".

Take a concrete case. The user picks day 5 of the picker's month 0 in year Y. The callback builds "Y-1-5", and the strict format turns it into "Y-01-05", which lands in dateOfBirth and the label. The user then taps a county whose countyId is some id C, rotates the phone, and taps register with every text field filled. Under the present lines the checks pass through guardian ID, names and phone, then hit TextValidator.isEmpty(countyCode), which is now true, and a toast asks for a county. Under the new lines onCreate reads back "Y-01-05" and C from the saved bundle. The label shows "Y-01-05" again, and register() reaches the confirmation dialog with the same values it would have sent before the rotation.

The same blank label also appears without a rotation. When the fragment goes to the back stack and its view is rebuilt, the fields survive, but onCreateView inflates a fresh TextView with no text. So the screen hides a date that register() will still send. Putting the label back from dateOfBirth in onCreateView covers both paths with one rule: whenever the view is built, it shows what the fields hold.

For storage I use the fragment's own saved-state bundle: an onSaveInstanceState override writes the strings, and onCreate reads them back when savedInstanceState is not null. The code suggests another option, moving the values into AuthViewModel, since that is already scoped to this fragment with ViewModelProvider(this). But a view model does not survive process death, and it belongs to a class other screens may depend on. This is small form state owned by this screen, so the bundle is the right home. It needs three private key constants, and the NonNull import for the override's parameter.

Alongside the id I keep the county's name in a new countyName field, set in the item click listener from the tapped County. The reason is timing. searchCounty() is started from onCreateView, and the list only arrives later in the observer, so right after recreation there is no list to look the id up in. With the name saved, onCreateView can put the label back at once with setText(name, false). The false keeps the AutoCompleteTextView from filtering and popping its dropdown open. It matters if the view's own restore does not run, for example when the view was rebuilt from the back stack.

A restored id can go stale, because the list is fetched from the server every time the view is created. So once the observer has built countyAdapter and set it on the dropdown, I check the restored countyCode against the new list. If a county with that countyId is there, I refresh countyName from it and set the label again. If it is gone, I clear countyCode, countyName and the label, so register() asks for a new pick instead of sending an id the server no longer lists. When countyCode is empty the check returns at once, so a fresh form behaves as before. The check runs only in the branch where counties is non-empty and the adapter was just built. The lookup loops over that list comparing countyId with equals.

The picker comment says it opens on today's date. It then caps the range with maxDate set to today's day and month, 18 years back. Opening on today while the maximum lies 18 years earlier means the platform has to pull the start date back into range. Once a date is chosen, reopening the picker still ignores it, so a user correcting one part of the date starts again from the limit. I compute a start calendar instead. It parses dateOfBirth with the same "yyyy-MM-dd" pattern the callback writes. If it parses, the picker opens on that date; otherwise, or when nothing is chosen yet, it opens on maxDate. The dialog's last three arguments then come from that calendar instead of yy, mm and dd. Those three still feed maxDate, so the 18-year limit and the comment describing it stay as they are.

For the picker, with "Y-01-05" stored, the new start calendar has year Y, month 0 and day 5, and the dialog opens there. A stored date can never lie after the current maxDate, because it was at or before the limit when picked, and the limit only moves forward. So no clamping case arises from the stored value. A string that fails to parse is printed and ignored, which matches how the callback already treats a ParseException.

Several comments have to be corrected. The header gains a sentence saying the birth date and county survive recreation. The field comment has to mention the saved state. The dropdown comment now says the listener keeps the name as well as the id. The note before the searchCounty() call can no longer say countyCode stays null until the user picks an item, because it may now come back from the bundle. The searchCounty Javadoc mentions the check of a restored choice. The picker comment now describes where the picker opens.

Callers see no difference. Nothing public changes. register() sends the same values in the same order and shows the same messages. The server request for counties is unchanged, and the bundle keys are private to this screen.

A test should pin down the rotation case: select a date and a county, recreate the fragment, and assert that the label reads the stored date and that register() reaches the confirmation dialog. A second case should restore a county id that the reloaded list lacks, and assert that the dropdown is empty and the county toast appears. A third should reopen the picker after a choice and check that it starts on that date. With nothing chosen, it should start on the 18-year limit.

@@ -6,6 +6,8 @@
  * and starts the county fetch. The picker and dropdown listeners fill the shared dateOfBirth and
  * countyCode fields, which register() reads when it submits. A success reply opens
  * SuccessDialogFragment, and a returning result with code SUCCESS leads to the login screen.
+ * The chosen birth date and county are kept in the saved state, so they survive a rotation or a
+ * process restart and are shown again when the view is rebuilt.
  */
 package com.altano.nhif.ui.auth;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,14 +52,24 @@
 
 public class LindaMamaNoIdFragment extends BaseFragment {
 
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+
     private FragmentLindaMamaNoIdBinding binding;
     private AuthViewModel authViewModel;
     private FacilityViewModel facilityViewModel;
     /**
      * dateOfBirth holds the full date as yyyy-MM-dd. countyCode holds the picked county's id. Both
-     * stay null until chosen, and register() will not submit while either is empty.
+     * stay null until chosen, and register() will not submit while either is empty. They are
+     * written to the saved state and read back in onCreate, so recreation keeps them.
      */
     private String dateOfBirth, countyCode;
+    /**
+     * The name of the county held in countyCode, kept so the dropdown label can be shown again
+     * before the county list has been loaded.
+     */
+    private String countyName;
     /**
      * Holds the server's counties, sorted by name in place. It stays null until the search
      * response arrives, which is why the dropdown listener checks it before reading the adapter.
@@ -75,6 +88,13 @@
         // configuration changes but are not shared with other screens.
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         facilityViewModel = new ViewModelProvider(this).get(FacilityViewModel.class);
+
+        // Choices made before the fragment was recreated come back here, ahead of the view.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+            countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        }
     }
 
     @Override
@@ -83,6 +103,16 @@
 
         binding.toolbar.setNavigationOnClickListener(view -> navigateUp());
 
+        // The birth date label does not keep its own text, so a kept date is shown again whenever
+        // the view is built.
+        if (!TextValidator.isEmpty(dateOfBirth)) {
+            binding.tvDateOfBirth.setText(dateOfBirth);
+        }
+        // A kept county is shown by name, without filtering, until the list arrives and confirms it.
+        if (!TextValidator.isEmpty(countyCode) && !TextValidator.isEmpty(countyName)) {
+            binding.spinnerCounty.setText(countyName, false);
+        }
+
         binding.tvRegister.setOnClickListener(view -> register());
 
         // Each listener below only clears its field's error once the text changes. Errors are set
@@ -141,8 +171,9 @@
             }
         });
 
-        // The picker opens on today's date. The limit computed next is what keeps the chosen birth
-        // date at least 18 years back.
+        // The picker opens on the birth date already chosen, or on the latest allowed date when
+        // none is chosen yet. The limit computed next is what keeps the chosen birth date at least
+        // 18 years back.
         binding.tvDateOfBirth.setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
@@ -155,6 +186,8 @@
             // 2 in year Y, the limit becomes day 15 of month 2 in Y-18, and every later day is
             // disabled.
             maxDate.set(yy - 18, mm, dd);
+
+            Calendar startDate = initialPickerDate(maxDate);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                     R.style.DatePickerDialogTheme, (datePicker, year, month, day) -> {
@@ -178,7 +211,7 @@
                     e.printStackTrace();
                 }
 
-            }, yy, mm, dd);
+            }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
             // Set the maximum date in the DatePickerDialog
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
@@ -187,20 +220,23 @@
         });
 
         // The dropdown shows county names, but countyCode keeps the selected county's id, and that
-        // id is what register() sends.
+        // id is what register() sends. countyName keeps the name so the label can be shown again
+        // after recreation.
         binding.spinnerCounty.setOnItemClickListener((adapterView, view, position, l) -> {
             if (counties != null && counties.size() > 0) {
                 // When counties is non-empty the adapter was built from it in searchCounty, so
                 // getItem returns the tapped county.
                 County county = countyAdapter.getItem(position);
                 countyCode = county.countyId;
+                countyName = county.countyName;
             } else {
                 Toast.makeText(requireContext(), "No counties available", Toast.LENGTH_SHORT).show();
             }
         });
 
         // Loads counties each time the view is created. The observer fills the dropdown only after
-        // the reply, so countyCode stays null until the user picks an item.
+        // the reply, so countyCode stays null until the user picks an item, unless a choice came
+        // back from the saved state; the reply then checks that choice against the list.
         searchCounty();
 
         return binding.getRoot();
@@ -297,7 +333,8 @@
 
     /**
      * The empty query asks for every county. Replies with a non-success status code, or an HTTP
-     * failure, are ignored without any message, leaving the dropdown empty.
+     * failure, are ignored without any message, leaving the dropdown empty. Once a non-empty list
+     * is in place, a county choice kept from before recreation is checked against it.
      */
     private void searchCounty() {
         facilityViewModel.searchCounty("").observe(getViewLifecycleOwner(), response -> {
@@ -325,6 +362,7 @@
                         );
                         binding.spinnerCounty.setAdapter(countyAdapter);
                         countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        restoreCountySelection();
                     } else {
                         Toast.makeText(requireContext(), "No counties available", Toast.LENGTH_SHORT).show();
                     }
@@ -332,6 +370,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date the picker should open on: the kept birth date when it parses with the
+     * same pattern the picker callback writes, otherwise maxDate.
+     */
+    private Calendar initialPickerDate(Calendar maxDate) {
+        if (!TextValidator.isEmpty(dateOfBirth)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                Date dob = format.parse(dateOfBirth);
+                if (dob != null) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(dob);
+                    return chosen;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return maxDate;
+    }
+
+    /**
+     * Matches a kept countyCode against the freshly loaded list. A match puts the county's current
+     * name back in the dropdown without filtering it. A code the list no longer holds is cleared
+     * together with the label, so register() asks for a new choice instead of sending it.
+     */
+    private void restoreCountySelection() {
+        if (TextValidator.isEmpty(countyCode)) {
+            return;
+        }
+        County selected = findCountyById(countyCode);
+        if (selected != null) {
+            countyName = selected.countyName;
+            binding.spinnerCounty.setText(countyName, false);
+        } else {
+            countyCode = null;
+            countyName = null;
+            binding.spinnerCounty.setText("", false);
+        }
+    }
+
+    private County findCountyById(String id) {
+        for (County county : counties) {
+            if (id.equals(county.countyId)) {
+                return county;
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,6 +450,18 @@
     }
 
     /**
+     * Keeps the chosen birth date and county, which live only in fields of this fragment, so they
+     * come back in onCreate after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+    }
+
+    /**
      * Only request code SUCCESS with RESULT_OK and non-null data leads to login; every other
      * result is ignored. SUCCESS is also the type value that successDialog passes to its sheet.
      */
